Tapping pay twice in quick succession on the confirm-payment screen creates two orders. Nothing stops a second coin or VIP order request while the first is still waiting for the server. The screen then gets two order-created callbacks and may open the payment flow twice for one purchase.

The presenter should accept only one order request at a time. Extra calls made while one is pending should send nothing. The caller should be able to tell that the call was ignored, and to ask whether an order is still being created, so the button can stay disabled.

Today coinPay and vipPay each build a parameter map from getParams and post it straight away. coinPay posts to api/v2/do-coin-pay. vipPay posts to api/v2/do-order with is_plan set to 1. Each registers its subscriber in subscriptions. The subscriber parses the reply into CreateOrderBean and calls ui.onCreateOrder with the captured payment_id, or calls ui.fail on error. Neither method keeps any state. Nothing remembers that a request has already gone out.

The screen calls vipPay(mVipId, payment.getPayment_id(), "") or coinPay(mCoinId, payment.getPayment_id(), "") from its pay action. Take a user who taps twice on a VIP plan with payment method 3. Today that sends two posts to api/v2/do-order, each with goods_id, payment_id 3, an empty order_no and is_plan 1. The server probably creates two orders, and the ui gets onCreateOrder(3, …) twice. For a Stripe flow the screen may then try to pay and report twice. That is the gap I want to close, and it belongs to this presenter because creating orders is its job.

I want one flag that is true while an order request is in flight. coinPay and vipPay check it and refuse to start a second request while it is set. The guard is shared between the two methods on purpose. A coin order and a VIP order from the same screen should not race either, because both land on the same onCreateOrder callback. As the existing vipPay comment says, the ui cannot tell from that callback which of the two methods produced it. With two pending requests of different kinds, the ui would not know which answer it was looking at.

The refusal has to be visible to the caller. I change both methods from void to boolean. They return true when the request is sent and false when it is ignored. This is a compatible change for the activity, which calls them as plain statements, so those calls still compile and behave the same on a single tap. I also add a public isCreatingOrder accessor. It lets the screen disable its button or skip its own work without keeping a duplicate flag. It is the only new public name, and callers can use it if they want to.

Setting the flag and clearing it in both callbacks would mean writing the same subscriber twice more. coinPay and vipPay already differ only in the endpoint and the is_plan entry. So I move the posting into one private helper, createOrder. It takes the endpoint, the filled map and the payment_id. It sets the flag, subscribes, and returns true. coinPay and vipPay keep filling their maps exactly as they do now, with the same keys and values, and then hand off to the helper. The endpoints, the parameters and the onCreateOrder and fail routing stay as they are, so nothing changes for the server. The helper receives payment_id as a parameter and captures it in the anonymous subscriber, just as the current methods capture theirs, so it stays effectively final.

The guard runs before getParams is called. An ignored call therefore does no work at all and has no side effect on the shared parameter source. I accept that checking first means an ignored call does not validate its arguments. That is fine because nothing validates them today either.

The flag must be cleared in both _onNext and _onError. Otherwise a single network failure would lock the user out of paying until the screen is rebuilt. I clear it as the first statement in each callback, before calling the ui, for two reasons. First, the ui may react to fail by letting the user try again at once, or may start a follow-up order from inside onCreateOrder, and it should see the presenter as idle when it does. Second, if g.fromJson throws on a malformed reply, the flag is already cleared. That matters whatever DefaultSubscriber then does with the exception, which I would still have to check.

There is one case where the flag stays set. If the subscription is unsubscribed before either callback runs, the flag is never cleared. That probably happens when the presenter is detached and subscriptions is cleared along with the screen. The presenter is discarded with its screen in that case, so a stuck flag on a dead presenter does no harm. I do not add any teardown hook for it. The base class owns the subscription lifecycle, and I would rather not guess at its shape.

Threading is simple if, as is likely, transform delivers results on the main thread. The activity calls the pay methods from a click handler on that same thread, so the flag is only touched from one thread and needs no volatile or atomic type. If transform turned out to deliver on a background thread, the flag would need revisiting. The current ui callbacks already assume the main thread, though, so I expect this holds.

I leave getCoinMethod, getVipMethod and the three payment-return calls unguarded. Loading payment methods twice only refreshes the list. Reporting a payment result is a separate step that follows an order already created. A double report is a different question from a double order, and it does not belong to this task. The comments on coinPay and vipPay change to say that they return false while another order is pending and that the guard is shared. The vipPay remark about the shared callback stays true and gains a sentence about the shared guard.

Run the example again under the new code. The first tap on VIP with payment method 3 sets the flag, posts one request to api/v2/do-order and returns true. A second tap before the answer returns false and posts nothing. When the reply arrives, the flag clears and onCreateOrder(3, …) fires once. If the reply is an error instead, say code 500, the flag clears before ui.fail(500, message). A third tap then posts a new request and returns true. A coin tap made while that VIP request is pending returns false as well.

A test should pin down several things. Two back-to-back coinPay calls produce one post and the second returns false. vipPay is refused while a coinPay is pending, and the reverse. isCreatingOrder is true between the call and the callback and false after either _onNext or _onError. After a failure, the next call goes through with the same parameters as before. The ui also sees isCreatingOrder as false from inside its onCreateOrder and fail callbacks.

@@ -24,11 +24,25 @@
  */
 public class ConfirmPaymentMethodPresenter extends BasePresenterCml<ConfirmPaymentMethodUi> {
 
+    /**
+     * True while a coin or VIP order request is in flight. Set by createOrder and cleared as soon
+     * as that request succeeds or fails.
+     */
+    private boolean creatingOrder;
+
     public ConfirmPaymentMethodPresenter(ConfirmPaymentMethodUi ui) {
         super(ui);
     }
 
     /**
+     * Whether a coin or VIP order is still being created, so the ui can keep its pay button
+     * disabled until onCreateOrder or fail arrives.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
      * Loads the payment methods for one coin item. The JSON response is turned back into a string
      * and parsed into CoinMethodBean for onCoinMethod, and any error goes to ui.fail.
      */
@@ -71,48 +85,59 @@
     /**
      * Creates a coin order. payment_id is captured by the subscriber and passed back with the
      * parsed CreateOrderBean, so onCreateOrder knows which payment method the order is for without
-     * keeping that state in the ui.
-     */
-    public void coinPay(int goods_id, int payment_id, String order_no) {
+     * keeping that state in the ui. Returns false without sending anything while another coin or
+     * VIP order is still being created, so a repeated tap cannot open a second order.
+     */
+    public boolean coinPay(int goods_id, int payment_id, String order_no) {
+        if (creatingOrder) {
+            return false;
+        }
         Map<String, Object> params = getParams();
         params.put("goods_id", goods_id);
         params.put("payment_id", payment_id);
         params.put("order_no", order_no);
-        subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon("api/v2/do-coin-pay", params)).subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void _onNext(JsonElement entity) {
-                ui.onCreateOrder(payment_id, g.fromJson(entity.toString(), CreateOrderBean.class));
-            }
-
-            @Override
-            public void _onError(int code, String e) {
-                ui.fail(code, e);
-            }
-        }));
+        return createOrder("api/v2/do-coin-pay", params, payment_id);
     }
 
     /**
      * Differs from coinPay only in the endpoint and the extra is_plan entry. Both report to the
      * same onCreateOrder callback, so the ui cannot tell from the callback which of the two was
-     * called.
-     */
-    public void vipPay(int goods_id, int payment_id, String order_no) {
+     * called. They also share one in-flight guard: this returns false without sending anything
+     * while a coin or VIP order is still being created.
+     */
+    public boolean vipPay(int goods_id, int payment_id, String order_no) {
+        if (creatingOrder) {
+            return false;
+        }
         Map<String, Object> params = getParams();
         params.put("goods_id", goods_id);
         params.put("payment_id", payment_id);
         params.put("order_no", order_no);
         params.put("is_plan", 1);
-        subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon("api/v2/do-order", params)).subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void _onNext(JsonElement entity) {
+        return createOrder("api/v2/do-order", params, payment_id);
+    }
+
+    /**
+     * Posts an order request for coinPay or vipPay and marks an order as in flight until the
+     * server answers. The flag is cleared before the ui is called, so the ui may start another
+     * order from inside onCreateOrder or fail.
+     */
+    private boolean createOrder(String url, Map<String, Object> params, int payment_id) {
+        creatingOrder = true;
+        subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon(url, params)).subscribe(new DefaultSubscriber<JsonElement>() {
+            @Override
+            public void _onNext(JsonElement entity) {
+                creatingOrder = false;
                 ui.onCreateOrder(payment_id, g.fromJson(entity.toString(), CreateOrderBean.class));
             }
 
             @Override
             public void _onError(int code, String e) {
+                creatingOrder = false;
                 ui.fail(code, e);
             }
         }));
+        return true;
     }
 
     /**
